The adapter tree hides hosted backup adapters unless the global setting allows them, but that choice is only made when an adapter first turns up. If an adapter becomes a hosted backup adapter later, its node stays. If one stops being a hosted backup adapter, an update command never brings its node in.

Refreshing, either from update commands or from a full adapter list, should leave the tree showing exactly the adapters that the rule allows, including an updated adapter that simply lacks a node. Relink-only refreshes must still add and remove nothing. No new status messages are wanted.

The rule for hosted backup adapters is simple: an adapter gets a child unless isHostedBackupAdapter is true and Global.allowEnlistingHostedBackupDevice is false. The present code applies it when a node is about to be attached: in the constructor, in the add command, and in the last loop of the full refresh. Nothing applies it to a child that already exists, so the tree reflects the state an adapter had when its node was made, not the state it has now.

The full refresh shows this plainly. For each child it looks up the adapter with the same number and, if the result is not null, refreshes the child and counts the adapter as matched. Take a child for adapter 3 with the setting false, and a new list in which adapter 3 is a hosted backup adapter. Today xpa is non-null, so the child is refreshed and stays. If the match also requires that the adapter may be shown, adapter 3 takes the else branch, the same path as a child whose number has vanished, and its node goes away.

The command path has the gap in both directions. An update for adapter 3 finds its child and refreshes it whatever its hosted backup state is. An update for adapter 5, which was hidden and is now an ordinary adapter, finds no child, and the comment there says outright that an unknown number is ignored. So adapter 5 stays out of the tree after that update. With the new check, the first update removes the node for 3 and the second attaches one for 5.

I want one place that states the rule, because it is now written out three times, once in negated form, and I am about to need it twice more. A small private static predicate, isShownInTree, covers all five uses. For the command path I add syncShownState, which compares whether a child exists with whether the adapter should be shown, acts only when the two disagree, and tells the caller whether it did. When it returns true the update branch moves on to the next sub-node, since a node freshly built from the current adapter needs no refresh from the command, just as the add command builds one without a further refresh.

I considered rebuilding all children whenever a state changes, but that would throw away nodes that are perfectly good and probably lose the user's selection and expansion. Touching only the child that disagrees is closer to how both refreshes already work.

One detail needs care. The existing code constructs a GuiPhysicalAdapter even for an adapter it then declines to attach, and the constructor probably links the adapter to that node as its user object, as this class does with its own model. I keep that habit: when a child is taken out because its adapter is now hidden, a fresh unattached node is made for the adapter. Otherwise the adapter could be left pointing at a removed node, which may already have been cleaned up. In the full refresh this follows by itself, because the adapter is not among the matched ones and the last loop constructs a node for it without attaching it.

The other cases stay as they are. When resetGuiXMLRelationOnly is true the new check is not reached, so a relink-only pass adds and removes nothing. If the model has no adapter with the number, syncShownState returns false and the update carries on as before. An update for an adapter that is hidden and stays hidden is still ignored. I add no status message, because the available texts speak of an adapter being added or deleted, and here it is only shown or hidden. GuiPhysicalResources calls both refreshes, and their signatures do not change.

Tests should drive both refreshes with the setting false: an adapter turning into a hosted backup adapter loses its child, one turning back gains exactly one, and a second identical update changes nothing further. With the setting true, both kinds keep their children. A relink-only update should leave the child count alone in every case. It also has to be checked that a command list never carries an update ahead of the add for the same number, since the update would then attach the node first and the add would attach another.

@@ -52,7 +52,7 @@
 		{
 			XPhysicalAdapter xpa = (XPhysicalAdapter) enumPA.nextElement();
 			guiNode = new GuiPhysicalAdapter(xpa);
-			if(xpa.isHostedBackupAdapter() && !Global.allowEnlistingHostedBackupDevice)
+			if(!isShownInTree(xpa))
 				continue;
 			
 			GuiUtil.addChildNodeToTree(guiNode, this, true, true);
@@ -108,7 +108,7 @@
 						Debug.out(5, "SANXMLNode", " Add Gui PhysicalAdapter");
 						XPhysicalAdapter adapter = xpas.getPhysicalAdapter(xpa.getNumber());
 						GuiPhysicalAdapter guipa = new GuiPhysicalAdapter(adapter);
-						if(!adapter.isHostedBackupAdapter() || Global.allowEnlistingHostedBackupDevice)
+						if(isShownInTree(adapter))
 						{
 							GuiUtil.addChildNodeToTree(guipa, this, true, true);
 							Global.addStatusInfo(this, 
@@ -117,9 +117,13 @@
 						}
 					}
 				} else {
-					// Update and delete act only on an existing child; an unknown number or any
-					// other command is ignored.
+					// An update may first add or remove the child, when the adapter's hosted backup
+					// state no longer agrees with the tree. Otherwise update and delete act only on
+					// an existing child; an unknown number or any other command is ignored.
 					GuiPhysicalAdapter guipa = findGuiPhysicalAdapter(xpa.getNumber());
+					if(subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE && !resetGuiXMLRelationOnly
+						&& syncShownState(guipa, xpas.getPhysicalAdapter(xpa.getNumber())))
+						continue;
 					if(guipa != null) {
 						if(subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 						{
@@ -157,8 +161,33 @@
 		return null;
 	}
 	/**
+	 * Hosted backup adapters are shown only when Global.allowEnlistingHostedBackupDevice is set;
+	 * all other adapters are always shown.
+	 */
+	private static boolean isShownInTree(XPhysicalAdapter xpa) {
+		return !xpa.isHostedBackupAdapter() || Global.allowEnlistingHostedBackupDevice;
+	}
+	/**
+	 * Adds or removes the child of one adapter when its presence disagrees with isShownInTree.
+	 * guipa is the present child, or null if there is none. Returns true if the tree was changed,
+	 * in which case the adapter has a newly built node and needs no further refresh.
+	 */
+	private boolean syncShownState(GuiPhysicalAdapter guipa, XPhysicalAdapter adapter) {
+		if(adapter == null || isShownInTree(adapter) == (guipa != null))
+			return false;
+
+		if(guipa != null)
+			GuiUtil.removeNodeFromTree(guipa);
+		// A hidden adapter still gets a node of its own, which is just not put in the tree.
+		GuiPhysicalAdapter newNode = new GuiPhysicalAdapter(adapter);
+		if(guipa == null)
+			GuiUtil.addChildNodeToTree(newNode, this, true, true);
+		return true;
+	}
+	/**
 	 * Full reconcile against a new list. For example, children 0, 1 and 2 against a model holding
-	 * 1, 2 and 3 leave 0 removed, 1 and 2 refreshed, and a new node added for 3.
+	 * 1, 2 and 3 leave 0 removed, 1 and 2 refreshed, and a new node added for 3. A child whose
+	 * adapter is no longer to be shown is removed as well.
 	 */
 	public final void refreshXNode(XPhysicalAdapters xpas)
 	{
@@ -170,7 +199,7 @@
 		{
 			GuiPhysicalAdapter guipa = (GuiPhysicalAdapter) enumChild.nextElement();
 			XPhysicalAdapter xpa = xpas.getPhysicalAdapter(guipa.xpa.getNumber());
-			if(xpa!=null) {
+			if(xpa!=null && isShownInTree(xpa)) {
 				refreshedList.add(xpa);
 				guipa.refreshXNode(xpa);
 			} else {
@@ -193,7 +222,7 @@
 			if(!refreshedList.contains(xpa))
 			{
 				GuiPhysicalAdapter guiNode = new GuiPhysicalAdapter(xpa);
-				if(!xpa.isHostedBackupAdapter() || Global.allowEnlistingHostedBackupDevice)
+				if(isShownInTree(xpa))
 					GuiUtil.addChildNodeToTree(guiNode, this, true, true);
 			}
 		}
